When the loans screen's layout doesn't match what the code expects, it crashes with an unhelpful NullPointerException. This happens if the toolbar, view pager or tab strip is missing or has a different type, or if no support action bar is available. The stack trace points at a later call, not at the real problem.

Startup should instead fail right where the view is looked up. The message should name the layout, the missing or mismatched view and the expected type. This matters because the layout and theme are edited separately from this class, and the mistakes are easy to make.

In `onCreate` the activity calls `setContentView(R.layout.activity_prestamo)` and then `ButterKnife.bind(this)`. Only the floating button goes through ButterKnife. For a required binding, ButterKnife's `findRequiredViewAsType` already fails with a message naming the field and the expected class. The other three views don't get that treatment. The toolbar, the pager and the tab layout come from plain `findViewById` calls, and the results are used without any check. The action bar is also read twice with `getSupportActionBar()` and dereferenced straight away.

If `R.id.tabs` is renamed or dropped from the layout, `tabLayout` is null. The first sign of trouble is then a NullPointerException inside `tabLayout.setupWithViewPager(viewPager)`. A missing `R.id.viewpager` blows up inside `setupViewPager` when `mViewPager.setAdapter` runs. A missing toolbar is worse. `setSupportActionBar(null)` is accepted, so the failure probably shows up one line later in `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. Under a NoActionBar theme there is no action bar at all, so nothing in the trace mentions the toolbar id. None of these traces say which view was expected or in which layout.

My plan is a small generic lookup in the activity. It takes the id, a readable description and the expected class. It throws `IllegalStateException` when the view is absent. It throws a second, distinct `IllegalStateException` when the view exists but is the wrong class, for example a plain `View` where a `TabLayout` is expected. Today that second case would surface as a ClassCastException at the assignment, with no hint of which id it was. After the instance check, `type.cast` returns the view, so the three fields keep their declared types. The description strings carry the `R.id` names, because that is what a maintainer will search the layout for.

I considered moving these three views onto ButterKnife as well, which the file already suggests since the button uses it. But the class comment states that only the button is bound through ButterKnife. The generated binding class also exists alongside this file and would need regenerating for any new field. Keeping the lookups where they are, just checked, leaves the binding and the field declarations exactly as they are. That matters because other parts of the app reach into this activity.

For the action bar, I read `getSupportActionBar()` once into a local `ActionBar`. I throw with a message that names the failing step if it is null, and then use the local for both the up button and the title. This needs a new import of `androidx.appcompat.app.ActionBar`. PrestamoPreviousFragment still calls `getSupportActionBar()` itself to get a themed context for its search view. That keeps working, since nothing about how the bar is set changes.

Here is a concrete example. Suppose the tabs are missing from the layout. Today `findViewById(R.id.tabs)` returns null, and the crash is a NullPointerException from `setupWithViewPager`. With the check, the crash is an IllegalStateException reading "Layout activity_prestamo is missing the tab layout R.id.tabs (expected a TabLayout)". Now suppose `R.id.viewpager` is on a `FrameLayout` instead. The message becomes "View for the view pager R.id.viewpager in activity_prestamo is a FrameLayout, expected a ViewPager". With a correct layout, all three lookups return the same objects as before, and the screen behaves identically.

Some things stay as they are. The drawer setup still receives the same toolbar. The adapter is still attached before `setupWithViewPager`, so the tab titles still come from it. The toolbar check now runs before `setSupportActionBar`, so a missing toolbar is reported as such and no longer as a missing action bar. The action bar check only fires when the toolbar exists but no bar results, which probably means a theme conflict. The crash still happens in `onCreate` in every failing case; only its type and message change, and a valid layout produces no new exceptions.

A test should inflate the activity with a layout missing each of the three ids in turn. It should assert the `IllegalStateException` message names the right id. A second test should swap one id onto a view of the wrong class and check the type-mismatch message. A third should confirm that the normal layout still creates two tabs.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,21 +56,27 @@
             }
         });
 
-        toolbar = findViewById(R.id.toolbar);
+        toolbar = findRequiredView(R.id.toolbar, "toolbar R.id.toolbar", Toolbar.class);
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.item_menu_friend);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+        {
+            throw new IllegalStateException(
+                    "PrestamoActivity has no support action bar after setSupportActionBar(toolbar)");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.item_menu_friend);
 
         // DRAWER MENU
         { super.setupDrawer(toolbar); }
 
-        viewPager = findViewById(R.id.viewpager);
+        viewPager = findRequiredView(R.id.viewpager, "view pager R.id.viewpager", ViewPager.class);
         // The adapter is set before setupWithViewPager so that the tabs take the two titles from
         // it.
         setupViewPager(viewPager);
 
-        tabLayout = findViewById(R.id.tabs);
+        tabLayout = findRequiredView(R.id.tabs, "tab layout R.id.tabs", TabLayout.class);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -103,6 +110,26 @@
         mViewPager.setAdapter(adapter);
     }
 
+    /**
+     * Looks up a view that activity_prestamo must provide and fails with a message naming the
+     * view and the expected type, instead of a later NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(int id, String description, Class<T> type)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout activity_prestamo is missing the " + description
+                    + " (expected a " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("View for the " + description + " in activity_prestamo is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
